Skill parameters can only be fetched by naming a generals type first and the skill id second. The ids are unique across all seven types, so the id alone should be enough. Code that holds only an id has no way to ask which general it belongs to, and pairing an id with the wrong type quietly gives null.

Make it possible to go from a skill id to its generals type and to its parameters, with null for an unknown id. Class loading should fail clearly if an id is ever listed under two types. Existing lookups by type must keep working as they do.

The table mHSGeneralsSkills goes from a generals type to an inner map, and only that inner map is keyed by skill id. Every read therefore needs two facts, the type and the id. The header comment says that no id appears under two types, so the type adds no information once the id is known. The caller still has to supply it, and nothing here helps a caller that has only the id.

The comment in the ZhangFei block describes the trap. Asking for ZhangFei and id 7 gives the array holding 0.2f, while asking for ZhangFei and id 2 gives null because id 2 belongs to HuangZhong. A caller that pairs them wrongly and then indexes the result gets a NullPointerException that says nothing about the mismatch. Code elsewhere does write the pairing by hand: the skill code and the Wei soldier code both take the SunShangXiang or LiuBei map and then look up a skill id held in a variable. Each such place has to know on its own which general the id goes with.

What I want is the reverse direction: id to type, and id to parameters. I will keep mHSGeneralsSkills exactly as it is and derive a second, private map from it at the end of the static initializer, after the LiuBei block is stored. Two public static methods then read it. getSkillOwner answers with the type, and getSkillValues finds the type and goes through the existing table for the array.

The header suggests a shorter route, since ids come in blocks of five: divide the id by five and use the result to pick the type. I reject that because it turns a numbering habit into a rule. The first general to get a sixth skill would shift the answer for every id after it, with no error. Reading the owners from the table itself stays right however the ids are grouped. Typing the owners in by hand as a second list is no better, because the two lists could drift apart. Turning the main table around so that it is keyed by id would be the cleanest shape, but the callers go through the type first and would all stop compiling.

Deriving the index also gives the uniqueness claim something to stand on. Today it is only a comment. If somebody copied a block and forgot to renumber an id, both types would hold it and nothing would object. With a reverse map that slip would matter, because one owner would overwrite the other and which one survived would depend on HashMap iteration order. So when put returns an earlier owner, I throw an IllegalStateException naming the id and both types. As it happens inside a static initializer, it surfaces as an ExceptionInInitializerError on first use of the class, which is early and hard to miss. An id put twice within one inner map is a different slip; the later array simply replaces the earlier one, and this check does not see it.

Take id 34. At present the only way to its array, which holds -0.2f, is to ask for LiuBei and then 34. Afterwards getSkillOwner(34) gives LiuBei and getSkillValues(34) gives that very same array, while the old two-step read still gives it too. Take id 2 next. Under ZhangFei it gives null now and will go on doing so, but getSkillOwner(2) gives HuangZhong and getSkillValues(2) gives the array stored in that block.

For an id that is in no block, such as 35 or -1, both methods return null. That matches what the inner maps already do for a missing key, so callers meet one convention and not two. A null must also stay distinct from an empty array: the header says arrays may hold zero values, and such a skill is known but has no parameters. The method comment should say so, since a caller that reads index 0 without checking the length would still fail there.

Some details need care. The new map has to be declared above the static block, because static initializers run in textual order and the loop would otherwise be an illegal forward reference that does not compile. The loop needs an import of Map for its entry type. The main table is public and mutable, so a skill added to it after loading would not be in the index. Reading arrays through the table means that a replaced array is still picked up. The returned array is the shared one, just as it is for direct readers now, and I keep it that way and say so in the comment.

A test should walk every type and every id in mHSGeneralsSkills and check that getSkillOwner returns that type and that getSkillValues returns the identical array, not merely an equal one. It should also pin null from both methods for 35 and -1, and null for id 2 under ZhangFei, so that the old lookup is shown to be unchanged. The duplicate check is harder to reach, since the data is fixed at class load; loading the class without an exception at least shows that the present ids pass it.

@@ -1,18 +1,25 @@
 /*
  * Builds a static table once, at class load, that maps each of seven generals types to a map from
  * skill id to a float parameter array. Ids run 0 to 34 in blocks of five, one block per type, so
- * no id appears under two types. Arrays hold zero, one or two values.
+ * no id appears under two types; loading the class fails if one ever does. Arrays hold zero, one
+ * or two values. A second table, derived from the first, maps each skill id back to its type, so
+ * that a skill can also be looked up by its id alone.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.buff;
 
 import com.zenvetix.en.gm.sanguo.defenderscreed.config.EnumCommon.EnumGeneralsType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class GeneralsSkill {
 		
 	// Skill parameters per generals type, keyed by skill id.
 	public static HashMap<EnumGeneralsType, HashMap<Integer,float[]>> mHSGeneralsSkills = new HashMap<EnumGeneralsType, HashMap<Integer,float[]>>();
+	
+	// Generals type per skill id, filled from mHSGeneralsSkills at the end of the static block.
+	// It must be declared above that block, since static initializers run in textual order.
+	private static final HashMap<Integer,EnumGeneralsType> mHSSkillOwners = new HashMap<Integer,EnumGeneralsType>();
 	
 
 	static{
@@ -31,7 +38,8 @@
 		
 		lstValue = new HashMap<Integer,float[]>();
 		// A lookup such as get(ZhangFei).get(7) returns {0.2f}, while get(ZhangFei).get(2) returns
-		// null because id 2 sits in HuangZhong's block.
+		// null because id 2 sits in HuangZhong's block. getSkillValues(2) finds it without the
+		// caller having to know the type.
 		lstValue.put(5, new float[]{5});
 		lstValue.put(6, new float[]{5});			
 		lstValue.put(7, new float[]{0.2f});
@@ -81,6 +89,43 @@
 		lstValue.put(33, new float[]{-0.25f});
 		lstValue.put(34, new float[]{-0.2f});
 		mHSGeneralsSkills.put(EnumGeneralsType.LiuBei, lstValue);
+		
+		// Derive the owners from the finished table, so that the two can not drift apart. An id
+		// under two types would leave its owner to the iteration order, so it is refused here.
+		for (Map.Entry<EnumGeneralsType, HashMap<Integer,float[]>> skills : mHSGeneralsSkills.entrySet()) {
+			for (Integer skillID : skills.getValue().keySet()) {
+				EnumGeneralsType other = mHSSkillOwners.put(skillID, skills.getKey());
+				if (other != null) {
+					throw new IllegalStateException("Skill id " + skillID + " is listed under both "
+							+ other + " and " + skills.getKey());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Finds the generals type that a skill belongs to.
+	 *
+	 * @param skillID the skill id
+	 * @return the type whose block lists the id, or null if no block does
+	 */
+	public static EnumGeneralsType getSkillOwner(int skillID) {
+		return mHSSkillOwners.get(skillID);
+	}
+	
+	/**
+	 * Finds the parameters of a skill by its id alone.
+	 *
+	 * @param skillID the skill id
+	 * @return the array held in mHSGeneralsSkills itself, not a copy; it is empty for a skill
+	 *         without parameters, and null is returned if no block lists the id
+	 */
+	public static float[] getSkillValues(int skillID) {
+		EnumGeneralsType owner = getSkillOwner(skillID);
+		if (owner == null) {
+			return null;
+		}
+		return mHSGeneralsSkills.get(owner).get(skillID);
 	}
 	
 }
